The downloaded-programs store can only return all of a user's programs or a whole station's. There is no way to ask whether one program is already downloaded, or to get its saved file path, without loading and scanning the full list. A direct lookup by program id is wanted.

Right now the helper has two read paths, `queryPrograms` and `queryProgramsByStationId`, and both go through the private `query` with a user-scoped selection. A program row is keyed by (username, id), so a single downloaded program is fully identified by its id once the username is fixed. Still, code that wants to know "is this program downloaded, and where is its file" has to fetch the whole list and loop over it in Java. That is awkward for something like a program list that needs to mark downloaded entries, or a player that should prefer the local `downloadPath` over `playUrl`.

I will add `queryProgram(String id)`. It reuses `query` with "username = ? AND id = ?" and returns the first bean, or null when nothing matches. Because of the primary key there is at most one row, so I don't need a LIMIT or a separate cursor path. Reusing `query` keeps the column mapping in one place, which would not be true if I copied the cursor-reading loop. I will also add a small `isProgramDownloaded(String id)` that returns whether `queryProgram` found a row, since that is the common yes/no question. I prefer this to a raw count query because it needs no new SQL shape and the cost of one keyed row is trivial.

There is one edge case. A null id cannot be bound as a selection argument, because binding a null string throws. Since a program stored without an id could never match "id = ?" anyway, a null id returns null (not downloaded) instead of throwing. Existing callers keep working: nothing they use changes. The file header describes the read operations, so I will extend it to mention the single-program lookup.

For example, suppose user "u1" has saved program "p1" with downloadPath "/sdcard/fm/p1.mp3". Today the only option is `queryPrograms()` followed by a scan for id "p1". With the new method, `queryProgram("p1")` returns that bean with its path, and `isProgramDownloaded("p1")` is true. `queryProgram("p2")` returns null, as does a lookup of "p1" through a helper built for a different username. A test should pin down all three cases, plus the null-id case.

@@ -2,7 +2,8 @@
  * Stores downloaded FM programs in a local SQLite table shared by all users, with every read,
  * write and delete scoped to the username given at construction. Rows are keyed by user and
  * program id. An insert replaces an existing row, queries return FmProgramBean objects in rowid
- * order, and deletes work by program or by station.
+ * order, a single program can be looked up by id to tell whether it is downloaded, and deletes
+ * work by program or by station.
  */
 package cn.torderix.mobile.dongfeng.ui.klfm.db;
 
@@ -71,6 +72,22 @@
 		return query("username = ? AND stationId = ?", new String[] { username, stationId });
 	}
 
+	/**
+	 * Returns this user's downloaded program with the given id, or null if it is not downloaded.
+	 * The key (username, id) means there is at most one such row.
+	 */
+	public FmProgramBean queryProgram(String id) {
+		if (id == null) {
+			return null;
+		}
+		List<FmProgramBean> list = query("username = ? AND id = ?", new String[] { username, id });
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	public boolean isProgramDownloaded(String id) {
+		return queryProgram(id) != null;
+	}
+
 	public void deleteProgram(FmProgramBean bean) {
 		getWritableDatabase().delete(TABLE, "username = ? AND id = ?", new String[] { username, bean.getId() });
 	}
